The open screen makes a returning user sit through the full three-second countdown, and the countdown text gives no way past it. Let the user tap that text to end the wait at once and carry on exactly as if time had run out. The text should announce this, reading "跳过 3s" instead of "3s". A tap close to the end must not make the activity go on twice.

getCountDownTimer() builds a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick only writes the remaining seconds into binding.timeText, and its onFinish is the only place in the timer that calls proceed(). Nothing there reacts to a touch on timeText, so a user who has seen the image must still wait for onFinish before the login with the stored token begins. The timer already knows what to do at the end; it only lacks a second way to get there.

I want the tap and the natural end to share one path, so both call a new private function, endCountDown(). Calling proceed() straight from a click listener would be shorter, but the timer would keep running and its onFinish would call proceed() again. Cancelling the timer in the listener covers that case but not the reverse one, where the time runs out and the user then taps while the login is still under way. That tap would probably send a second login request.

The countDownTimer field can settle both cases without another flag. endCountDown() returns if the field is null; otherwise it clears the field, cancels the timer and calls proceed(). Timer callbacks and clicks both arrive on the main thread, so whichever comes first takes the timer and the other finds null. Calling cancel() from within onFinish is harmless, because no message is left to remove. The field now carries a meaning, so it gets a comment. I attach the listener where the timer is created, so this code gives timeText no tap action before a countdown exists. SplashVisibilityCallback calls getCountDownTimer().start() directly, so that function keeps its name, return type and visibility. One difference is that a call made after the countdown has ended gets a fresh timer rather than the finished one, and starting either gives a full countdown.

Take a tick with millisUntilFinished at 1990. The present expression gives (1990 + 999) / 1000, which is 2, so the text is "2s", and a tap at that moment does nothing. With the change the text is "跳过 2s", and a tap cancels the remaining time and calls proceed() immediately. If nobody taps, onFinish still leads to exactly one proceed() call, as it does now. After either ending the last text stays in place until the next screen opens, and a further tap on it has no effect.

The longer text is the one thing to check by eye, since timeText may have a fixed width in the layout. A test should start the countdown, click timeText and then advance the clock past 3000 ms, expecting the login to be requested once. A second test should let the time run out first and click afterwards, with the same expectation. A third can check that the text of a tick contains both the word and the seconds.

@@ -58,6 +58,9 @@
 
     private val viewModel by viewModels<SplashViewModel>()
 
+    /**
+     * The countdown of the open screen; null before it is needed and again once it has ended.
+     */
     private var countDownTimer: CountDownTimer? = null
 
     fun viewModelOf(): SplashViewModel = viewModel
@@ -72,18 +75,33 @@
     }
 
     /**
-     * Counts the open screen down a second at a time, then goes on.
+     * Counts the open screen down a second at a time, then goes on. A tap on the countdown
+     * skips the time that is left.
      */
     fun getCountDownTimer(): CountDownTimer {
         return countDownTimer ?: object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.timeText.text = "${(millisUntilFinished + 999) / 1000}s"
+                binding.timeText.text = "跳过 ${(millisUntilFinished + 999) / 1000}s"
             }
 
             override fun onFinish() {
-                proceed()
+                endCountDown()
             }
-        }.also { countDownTimer = it }
+        }.also {
+            countDownTimer = it
+            binding.timeText.setOnClickListener { endCountDown() }
+        }
+    }
+
+    /**
+     * Ends the countdown, whether its time ran out or the user skipped it, and goes on.
+     * Only the first call for a countdown counts, so a late tap does not log in twice.
+     */
+    private fun endCountDown() {
+        val timer = countDownTimer ?: return
+        countDownTimer = null
+        timer.cancel()
+        proceed()
     }
 
     /**
